A failure to read the dashboard settings can leave a login half done. Today both the explicit login and the auto-login run the parent's login first and only then read the dashboard parameters. If that read throws, the request is answered with the JSON error view, but the parent's work has already run, so the user is probably logged in. The client is told the login failed while the server treats the request as authenticated. A settings failure should fail the login cleanly, before the user is logged in. Comments describing the order must match.

Both OpsAutoLoginAction and OpsLoginAction override execute the same way. They call super.execute(t) first and then assign mDashboardSettings = loadDashboardSettings(). The comment in the auto-login variant already names the consequence: a ParameterException thrown by the settings read "fails the action after the parent's work has run". The parent is probably what authenticates the bean and ties the user to the request or session. So the action fails after the visible side effect has happened. getErrorPage then renders JsonErrorView, and the caller gets an error for a login that has in fact taken effect.

That mismatch is the bug. A dashboard client that receives the error will treat the user as logged out. Meanwhile the server probably holds an authenticated session for the same request. The remember-me observer attached in getAction probably does not fire for a failed action either, so the cookie state and the session state can disagree as well. What should happen is simple: if the settings cannot be produced, nothing of the login should have happened.

I see two ways the code itself suggests. The first is to catch ParameterException and fall back to the defaults already passed to getSingle: false, false and AbstractSearchAction.DEFAULT_MAX_RECORDS. That would hide a broken parameter store behind silent defaults and change what the client sees on success. The second keeps the exception but moves the read ahead of the parent. loadDashboardSettings reads only global parameters through Parameters.get(). It does not depend on who is logging in, so nothing forces it to run after authentication. I take the second way. It keeps the error visible and simply makes the failure happen before any state changes.

I still want mDashboardSettings assigned only after super.execute(t) returns normally. So the settings go into a local first and move into the field after the parent succeeds. If the parent throws, the field stays null, exactly as it does today when the parent fails. addCustomResults keeps reading the field and adding "dashboardSettings" and "nativeAuth" as before. The result map on a successful login is therefore unchanged.

Take an example where the parameter store holds a value that getSingle probably cannot convert, say for maxRecords. Under the present lines the parent runs first and the user is logged in. Then loadDashboardSettings throws ParameterException and the response is a JSON error while the session is authenticated. Under the new lines the exception is thrown before super.execute(t). The response is the same JSON error, but the parent never ran, so the user is not logged in. Now take a healthy store with wrong credentials. Today the parent throws and the parameters are never read. After the change the parameters are read and then the parent throws. The outcome is the same error, with one extra read of three global parameters per failed attempt, which I consider acceptable.

Edge cases are few. For a successful login with readable settings, the order of side effects differs only in that the parameter read now comes first. Both values end up in the map as before. Logout is untouched, since it uses neither action class, and the observers in getAction do not change.

Several comments describe the old order and become false. The header comment says the actions "after executing, read dashboard settings". The javadoc of OpsAutoLoginAction says the field holds the loaded map "only once execute has finished". The javadoc of OpsLoginAction says settings are loaded "after the parent executes". The inline comment in the auto-login execute describes the parent-first ordering. All four need to describe reading before the parent and keeping the settings only after it succeeds. I apply the same change to both actions, so they stay counterparts as the javadoc claims.

A test should make loadDashboardSettings fail through a parameter that cannot be read. It should then assert that the login and auto-login actions fail without the parent's login having taken effect, meaning no user on the request afterwards. A second test should confirm that a successful login still yields "dashboardSettings" and "nativeAuth" in the result map. A third should confirm that a parent failure still leaves mDashboardSettings unset.

@@ -1,7 +1,8 @@
 /*
- * Extends the suite login servlet for Ops. It swaps in login and auto-login actions that, after
- * executing, read dashboard settings and add them, with a flag showing whether the configured
- * authenticator is a DBAuthenticator, to the result map. getAction attaches observers that call
+ * Extends the suite login servlet for Ops. It swaps in login and auto-login actions that read
+ * dashboard settings before executing and, once the parent has succeeded, add them, with a flag
+ * showing whether the configured authenticator is a DBAuthenticator, to the result map.
+ * getAction attaches observers that call
  * RememberMeFilter: after login when the bean asks to be remembered, and after logout for the user
  * captured before logout. All outcomes are rendered as JSON.
  */
@@ -103,8 +104,8 @@
 
   /**
    * Auto-login variant that adds dashboard settings and the nativeAuth flag to the result.
-   * addCustomResults reads mDashboardSettings, so it holds the loaded map only once execute has
-   * finished.
+   * addCustomResults reads mDashboardSettings, which is set only once the parent's execute has
+   * succeeded; the settings themselves are read before the parent runs.
    */
   public static class OpsAutoLoginAction extends AutoLoginAction {
 
@@ -116,11 +117,12 @@
 
     @Override
     public void execute(LoginBean t) throws Exception {
+      // The settings are read before the parent runs, so a ParameterException fails the action
+      // before any of the parent's work, such as logging the user in, has happened. They are
+      // kept only once super.execute has returned normally.
+      Map<String, Object> settings = loadDashboardSettings();
       super.execute(t);
-      // The settings are loaded only after super.execute returns, so an exception from the parent
-      // skips the parameter read. A ParameterException thrown here fails the action after the
-      // parent's work has run.
-      mDashboardSettings = loadDashboardSettings();
+      mDashboardSettings = settings;
     }
 
     @Override
@@ -135,7 +137,8 @@
 
   /**
    * Explicit-login counterpart of OpsAutoLoginAction, with the same ordering: settings are loaded
-   * after the parent executes, and they are added to the map together with nativeAuth.
+   * before the parent executes, kept only once it succeeds, and added to the map together with
+   * nativeAuth.
    */
   public static class OpsLoginAction extends LoginAction {
 
@@ -147,8 +150,9 @@
 
     @Override
     public void execute(LoginBean t) throws Exception {
+      Map<String, Object> settings = loadDashboardSettings();
       super.execute(t);
-      mDashboardSettings = loadDashboardSettings();
+      mDashboardSettings = settings;
     }
 
     @Override
